When registration on the company data screen succeeds but the login that follows does not, the broker is stuck. The account already exists, yet tapping the register button starts registration again from the beginning, with the same phone number and verification code. Once the server has accepted the registration, the register button should only log in with that account and show a short message saying so. The name, store code and photo inputs should no longer be changeable, because they will not be sent again. This should still hold if the system recreates the screen.

The register reply arrives in handleMessage under tb_register_forget, and on code 0 the only thing that happens is a call to OAuthLogin with the phone, oauthPwd and Role.BROKER. Nothing records that the account now exists. The screen therefore has the same state after an accepted registration as before it, and everything depends on that one login going through.

The consequence shows in verify, which the register button runs. It begins by reading the name, and by its own comment it then goes down the photo path or the store-code path, both of which end in a registration. A broker whose login failed on a weak connection taps the button again and repeats the whole process for a phone number that is already registered. The server probably refuses that, either because the phone is taken or because the verification code is spent, and no further tapping can get past it.

Take a broker who has filled in the name and the store code RMGC. The first tap registers, the reply has code 0, and the login request then fails. On a second tap today, verify finds a non-empty name, goes down the code path again and asks to confirm the company before registering a second time. With the new behaviour the second tap finds the registered flag set, shows the message 账号已注册，正在登录 and calls the same broker login with the same phone and oauthPwd. No register request is sent.

The right place to set the flag is the code-0 branch of the register reply, because that is the only point where the server's acceptance is known. Setting it when the request goes out would be wrong: a refused registration, say for a mistyped code, must leave the form usable so the broker can correct it. A non-zero code skips that branch, so the flag stays false and verify continues exactly as it does now.

I considered retrying the login automatically after a failure, but that needs to know about failed logins, and the three-argument login probably reports those inside the base class. An automatic retry would also loop when the network is simply down. Letting the existing button do the remaining step keeps the broker in control and needs no knowledge of why the login failed. The call itself moves into a small helper, so the first attempt and the repeats cannot drift apart in their arguments.

The check in verify has to come before the name is read. Once the account exists the name plays no part in logging in, and a broker who returns to a screen with an empty name field should not be told 请输入姓名 before being allowed in. The comment above verify says the name is required on both paths, which would no longer be the whole truth, so it needs a sentence about the registered case.

Leaving the inputs editable after registration would mislead, since a changed name or a new photo would look accepted while nothing sends it. I disable the name field, the code field, the camera button and the photo thumbnail. The thumbnail is included because tapping it probably leads to the actions for retaking or deleting the photo. The register button stays enabled, as it is now the way to log in. Disabling suits this better than hiding, because the broker can still see what was submitted.

A flag held only in the activity disappears when the system recreates the screen, and the dead end would come straight back. I keep it in the saved instance state and lock the form again when it is restored as true. Restoring happens after onCreate, so the views should exist by then, given that the base class probably sets them up there. The phone and oauthPwd need no saving of their own if they are read from the Intent again, which still has to be checked. One gap remains: if the screen is recreated while the register request is under way, the new instance probably never receives the reply and cannot know the outcome.

The normal flow is unchanged for anyone whose login works at once. The one existing caller in the tests starts the screen with a phone extra, fills in the name and a store code, and clicks the register button. At that moment the flag is false, so it takes the same route as today. The first login after acceptance shows no new message either, since the message belongs only to a repeated tap.

A test should deliver a code-0 register reply, let the login fail, click the register button again, and check that a login request goes out and no register or company lookup request does. A second case should deliver a non-zero register reply and check that the inputs stay enabled and the next click follows the ordinary path. A third should save and restore the state after acceptance, then check that the inputs are disabled and that a click logs in even with the name empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +81,14 @@
      * false in initData and when the photo is deleted.
      */
     private boolean isChoosePhoto;
+    /**
+     * Key that keeps registered in the saved instance state.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * Set once the server has accepted the registration. From then on verify only logs in.
+     */
+    private boolean registered;
     private String name;
     /**
      * Empty until ActivityCityChoose returns a city; the photo path cannot register without it.
@@ -240,9 +249,9 @@
         if (null != result) {
             if (msg.what == R.id.tb_register_forget) {
                 if (result.getCode() == 0) {
-                    // This is the three-argument login with Role.BROKER and oauthPwd, not the
-                    // two-argument OAuthLogin declared below.
-                    OAuthLogin(phone, oauthPwd, Role.BROKER);
+                    registered = true;
+                    lockForm();
+                    loginRegistered();
                 }
             } else if (R.id.tb_get_info == msg.what) {
                 if (result.getCode() == 0) {
@@ -414,11 +423,36 @@
     }
 
     /**
-     * The name is required on both paths. The photo path opens ActivityCityChoose when no city is
-     * chosen yet, and registration then continues in onActivityResult. The code path needs a
-     * non-empty code and confirms the company name before it registers.
+     * Logs in with the account that was just registered. This is the three-argument login with
+     * Role.BROKER and oauthPwd, not the two-argument OAuthLogin declared below.
+     */
+    private void loginRegistered() {
+        OAuthLogin(phone, oauthPwd, Role.BROKER);
+    }
+
+    /**
+     * Disables the inputs after registration, since they are not sent again. The register button
+     * stays enabled so that the login can be repeated.
+     */
+    private void lockForm() {
+        edtName.setEnabled(false);
+        edtCode.setEnabled(false);
+        imgCamera.setEnabled(false);
+        imgPhoto.setEnabled(false);
+    }
+
+    /**
+     * Once the account is registered, only the login is repeated and the inputs are ignored.
+     * Until then the name is required on both paths. The photo path opens ActivityCityChoose when
+     * no city is chosen yet, and registration then continues in onActivityResult. The code path
+     * needs a non-empty code and confirms the company name before it registers.
      */
     private void verify() {
+        if (registered) {
+            ToastUtil.showMessage(context, "账号已注册，正在登录");
+            loginRegistered();
+            return;
+        }
         name = edtName.getText().toString().trim();
         if (StringUtil.isNull(name)) {
             ToastUtil.showMessage(context, "请输入姓名");
@@ -602,6 +636,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            lockForm();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing run before super.onDestroy stops the loop from reposting itself and fading
         // views of a destroyed screen.
